Failed CSV exports in the processing report show unhelpful messages. A missing folder or a permission problem usually shows only the file path after "Cannot save report:". An exception without a message shows "null". Choosing an existing folder first asks whether to replace it and then fails. Users should see a short reason they can act on, and picking a folder should be refused right away.

Today `exportCsv` takes the chooser's file, asks for confirmation if `Files.exists(path)` is true, and calls `Files.writeString`. Any `IOException` becomes "Cannot save report: " + `ex.getMessage()` in the error label. The NIO file exceptions are the trouble. `NoSuchFileException` and `AccessDeniedException` are built from the file name, and their message is typically just the path. So the label names the file but never says what went wrong. A plain `IOException` built without a message gives "Cannot save report: null". A folder chosen in the dialog passes `Files.exists`, so the user is asked "Replace <folder>?". Only after saying yes does the write fail, usually with a `FileSystemException` whose message again hides the reason.

I want two things. First, a folder path is refused before the overwrite prompt. It clears the status, puts a message in the error label and returns, the same pattern the catch block uses. That keeps the invariant that at most one label holds text. Second, the catch block describes the failure through a small private helper instead of printing `getMessage()` raw. The helper names permission denied and a missing parent folder explicitly. For any other `FileSystemException` it uses `getReason()` when present, since that is where the provider puts text such as "Is a directory" or "Read-only file system". Otherwise it falls back to the exception's own message, or to its simple class name when the message is null or blank. I could have listed a few more exception types, but `getReason()` already covers the long tail without guessing. The order of the checks matters, because `AccessDeniedException` and `NoSuchFileException` both extend `FileSystemException`, so the specific cases must come first.

The rest of the flow does not change. Cancelling the chooser and answering No to the replace prompt still return silently. The success path still clears the error label and writes "Report saved to " + path. The "Cannot save report: " prefix stays, so the label still reads the same way. The helper is static and takes the path explicitly, so it does not depend on panel state. Three imports are needed for the exception types. The catch comment currently says the exception message is shown, so it must be updated to say a readable reason is shown.

Take a save to /tmp/nodir/machining-report.csv where nodir does not exist. `writeString` throws a `NoSuchFileException` whose message is usually that path. Today the label reads "Cannot save report: /tmp/nodir/machining-report.csv". With the new code it reads "Cannot save report: the folder for /tmp/nodir/machining-report.csv does not exist." If /tmp/out is an existing folder, the user today gets "Replace out?" and then a failure. With the new code there is no prompt, and the error label reads "Cannot save report: /tmp/out is a folder. Choose a file name."

A test should call the helper directly with an `AccessDeniedException`, a `NoSuchFileException`, a `FileSystemException` carrying a reason, and an `IOException` with a null message. It should check that each result is non-empty and never the literal "null". It is harder to test the folder check through the real chooser, but the check runs before any dialog beyond the chooser, so a unit test of the helper plus a manual check of the folder case should be enough.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.NumberFormat;
 import java.util.List;
@@ -395,6 +398,12 @@
         // Cancel or a chooser error returns silently and leaves both labels as they were.
         if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) return;
         Path path = chooser.getSelectedFile().toPath();
+        // A folder can never be written as a report, so it is refused before the replace prompt.
+        if (Files.isDirectory(path)) {
+            status.setText(" ");
+            error.setText("Cannot save report: " + path + " is a folder. Choose a file name.");
+            return;
+        }
         // Asks only when the file already exists. Answering No or closing the dialog aborts
         // without any message.
         if (Files.exists(path) && JOptionPane.showConfirmDialog(owner,
@@ -411,10 +420,25 @@
             error.setText(" ");
             status.setText("Report saved to " + path);
         } catch (IOException ex) {
-            // On failure the status is cleared and the exception message is shown in the error
+            // On failure the status is cleared and a readable reason is shown in the error
             // colour, so at most one label holds text.
-            status.setText(" "); error.setText("Cannot save report: " + ex.getMessage());
-        }
+            status.setText(" "); error.setText("Cannot save report: " + failureReason(path, ex));
+        }
+    }
+
+    /**
+     * Turns an export failure into a short reason. The NIO file exceptions usually carry only the
+     * path as their message, so the common cases are named explicitly; other failures keep their
+     * own message, or the exception type when there is none.
+     */
+    private static String failureReason(Path path, IOException ex) {
+        if (ex instanceof AccessDeniedException) return "permission denied for " + path + ".";
+        if (ex instanceof NoSuchFileException) return "the folder for " + path + " does not exist.";
+        if (ex instanceof FileSystemException fileSystem && fileSystem.getReason() != null) {
+            return fileSystem.getReason() + " (" + path + ").";
+        }
+        String message = ex.getMessage();
+        return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
     }
 
     private String share(double value) {
